The dial page tests turn characters into keypad positions by looking them up in a string of keys. Any character not on the keypad, such as a space or a dash in a typed number, gives position -1 and fails somewhere inside the grid's adapter instead of at the typo. The letter labels under the keys are checked for the 9 key only. I want the dial helper to reject characters that are not keypad keys and name the bad character. I also want a test that pins the letter label of every key from 2 to 9.

Today `dial` maps each character with `"123456789*0#".indexOf(key)` and passes the result straight to `grid.getAdapter().getView(position, null, grid)` and `performItemClick`. `indexOf` returns -1 for anything outside that string. A test that writes `dial(page, "55 1234")` or `dial(page, "55-12")` therefore asks the adapter for item -1. It probably fails with an index error deep inside the adapter or list code, or it clicks something unexpected. Either way the message says nothing about the character that caused it. The helper is shared by all three tests, so the weakness is in the one place every keypad interaction goes through.

The second gap is the letter labels. The first test checks the label under position 8 against "WXYZ", and the comment describes that position as the 9 key. That single assertion builds a grid view by hand inline and hard-codes the position. No other key's label is checked, so a regression that shifts or mislabels the other letter groups would go unnoticed.

I will give the key string a name, `KEYS`, and put the lookup in a small `position(char)` helper that throws an `IllegalArgumentException` naming the character when `indexOf` returns a negative value. `dial` then calls `position(key)`. The comment giving examples of the mapping ('1' gives 0, '5' gives 4, '*' gives 9, '0' gives 10, '#' gives 11) moves with the lookup, so it still sits next to the code it describes. The local variable in `dial` keeps the name `position`. Java keeps methods and locals in separate namespaces, so `int position = position(key);` compiles.

For the labels I will add a `letters(View page, char key)` helper. It finds `R.id.numbersGrid`, builds a fresh item view for the key's position with a null convertView, and returns the text of `R.id.letters`, which is exactly what the first test does inline today. The first test then reads `letters(page, '9')`, and its `keypad` local goes away, because nothing else used it. The assertion value "WXYZ" stays the same. Only the way of getting the label changes, and the comment now names the key instead of the position.

Why a helper per key rather than asserting on raw positions in the new test? Going through `position` means the label test and `dial` share one mapping. If the grid order ever changes, only `KEYS` has to follow it, and a label assertion written as `letters(page, '7')` stays readable. I considered making `dial` skip unknown characters silently. That would hide typos, which is the opposite of what I want from a test helper, so it throws instead.

The new test opens the page the same way the other tests do, with `VozStart.open("VOZ2026", CouponType.VOZ, -1)`. It walks keys '2' to '9' against the standard telephone groups ABC, DEF, GHI, JKL, MNO, PQRS, TUV, WXYZ. The existing WXYZ on 9 is consistent with that layout. Each assertion carries a message naming the key, so a failure says which label is wrong. Keys 1, 0, * and # are left out on purpose, because nothing in the current checks says what their labels hold.

The test also asserts that reading labels does not touch the number field or the server. Building item views with `getView` is not a click, so `R.id.phoneNumber` should still read "" and `calls()` should still be 0. The second test already relies on the field starting empty, since its first click gets the empty-number toast. These two checks keep the helper honest: it reads the keypad and does nothing else.

As examples: under the current lines, `dial(page, "55 12")` sends -1 to the adapter on the third character and fails there with an unrelated message. Under the new lines it stops at once with "No keypad key for ' '". `dial(page, "55123456789")` and `dial(page, "*#")` produce the same positions as before, 4, 4, 0, 1, … and 9, 11. The existing tests therefore click the same grid items, and none of their assertions change or loosen. `letters(page, '9')` resolves to position 8, the same view the first test built before, and still yields "WXYZ".

@@ -46,17 +46,35 @@
         return AppTestRunner.server.requests().stream().filter(r -> r.startsWith(CALL)).count();
     }
 
+    /** The keypad keys in grid order, 1-9, *, 0, #. */
+    private static final String KEYS = "123456789*0#";
+
+    /** Gives the grid position of a keypad key and fails on any character the keypad lacks. */
+    private static int position(char key) {
+        // The string's order is the grid order, for example '1' gives 0, '5' gives 4, '*'
+        // gives 9, '0' gives 10 and '#' gives 11.
+        int position = KEYS.indexOf(key);
+        if (position < 0) {
+            throw new IllegalArgumentException("No keypad key for '" + key + "'");
+        }
+        return position;
+    }
+
     /** Taps the keypad keys, laid out 1-9, *, 0, #. */
     private static void dial(View page, String keys) {
         GridView grid = page.findViewById(R.id.numbersGrid);
         for (char key : keys.toCharArray()) {
-            // The string's order is the grid order, for example '1' gives 0, '5' gives 4, '*'
-            // gives 9, '0' gives 10 and '#' gives 11.
-            int position = "123456789*0#".indexOf(key);
+            int position = position(key);
             // A null convertView makes the adapter build a fresh item view, and the position is
             // passed as the item id as well.
             grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
         }
+    }
+
+    /** Reads the letter label under a keypad key from a freshly built item view. */
+    private static String letters(View page, char key) {
+        GridView grid = page.findViewById(R.id.numbersGrid);
+        return ((TextView) grid.getAdapter().getView(position(key), null, grid).findViewById(R.id.letters)).getText().toString();
     }
 
     @Before
@@ -69,9 +87,8 @@
         View page = VozStart.page(VozStart.open("VOZ2026", CouponType.VOZ, -1), DialFragment.class).getView();
         TextView number = page.findViewById(R.id.phoneNumber);
         View backspace = page.findViewById(R.id.dialBackspace);
-        GridView keypad = page.findViewById(R.id.numbersGrid);
-        // Position 8 is the 9 key, whose letter label must read WXYZ.
-        assertEquals("WXYZ", ((TextView) keypad.getAdapter().getView(8, null, keypad).findViewById(R.id.letters)).getText().toString());
+        // The 9 key's letter label must read WXYZ.
+        assertEquals("WXYZ", letters(page, '9'));
         dial(page, "55123456789");
         backspace.performClick();
         // Eleven digits were typed and one backspace click removed only the last, leaving the ten
@@ -157,4 +174,20 @@
         ContactModel contact = shadowOf(voz).getNextStartedActivity().getParcelableExtra("contact");
         assertEquals("Beto", contact.name);
     }
+
+    @Test
+    public void keypadLabelsFollowTheTelephoneLetterLayout() {
+        View page = VozStart.page(VozStart.open("VOZ2026", CouponType.VOZ, -1), DialFragment.class).getView();
+        // Keys 2 to 9 carry the letter groups of a telephone keypad, three letters each except
+        // seven and nine, which carry four.
+        String[] groups = {"ABC", "DEF", "GHI", "JKL", "MNO", "PQRS", "TUV", "WXYZ"};
+        for (int i = 0; i < groups.length; i++) {
+            char key = (char) ('2' + i);
+            assertEquals("Letters under " + key, groups[i], letters(page, key));
+        }
+        // Reading labels builds item views without clicking them, so the number stays empty
+        // and no call is requested.
+        assertEquals("", ((TextView) page.findViewById(R.id.phoneNumber)).getText().toString());
+        assertEquals(0, calls());
+    }
 }
